The applications screen only recovers from a good response. If the request fails, or the server answers with an error status or an empty body, the progress bar keeps spinning forever. The failure only goes to a stack trace, so the user gets no message and no way to try again short of leaving the screen. The screen should stop the spinner when loading fails and say that the applications could not be loaded. Tapping that message should retry the request. A request that outlives the screen should not touch a newer view.

Today onCreateView inflates the layout and looks up the RecyclerView, the ProgressBar and the empty-state TextView as locals. It builds the service client and enqueues the applications request once. The callback only does anything when `response.isSuccessful() && response.body() != null`. Then it either shows `empty_text` or attaches a LinearLayoutManager and an ApplicationAdapter and shows the list. There is no else branch. A 401 or a 500, or a successful status with no body, leaves the progress bar visible and the list hidden. `onFailure` only calls `t.printStackTrace()`, so a timeout or no connectivity ends in the same state. The header comment even states that the progress bar stays up until a successful response arrives. That describes the gap exactly.

The cause is structural. The request lives inline in onCreateView and the views are locals captured by the anonymous callback. That means there is nothing to call again. To offer a retry, the request must become a method the fragment can invoke a second time. So I move it into a private `loadApplications()` and promote the three views to fields. The first thing that method does is reset the screen to its loading state: hide the list and the empty text, and show the progress bar. A retry then starts from the same visual state as the first load.

For the error state I reuse `empty_text` rather than adding a view. The file only touches views that already exist in the layout. A dedicated error view or retry button would mean layout changes the fragment cannot assume. The empty text already sits where the list would be, and it is already the "nothing to show" surface. When loading fails, the text changes to a fixed message, "Could not load applications. Tap to retry.". I keep it in a constant next to the fields. A click listener on `empty_text` calls `loadApplications()`, but only while a `showingError` flag is set. Tapping the genuine empty-state message therefore does nothing, which matches today's behaviour for that state.

Because the same TextView carries two messages, I record the layout's own text in `emptyMessage` right after the lookup. `loadApplications()` restores it before each request. Suppose the first load fails and the retry then returns an empty list. The user then sees the normal empty-state text, not the stale retry prompt. That case is easy to get wrong, and a test should cover it: a failure, then a retry that yields zero items, should leave `empty_text` visible with the original text and `showingError` false.

The error handling goes into a small `showLoadError()`. It sets the flag, hides the progress bar and the list, swaps in the message and shows the text. Both the new else branch in `onResponse` and `onFailure` call it. Treating "successful status but null body" as an error is deliberate. The present condition already refuses to build an adapter from it, and there is nothing to list. `t.printStackTrace()` stays in `onFailure` for genuine failures, so diagnostic output for real errors is unchanged.

Moving the views into fields introduces one risk the local captures did not have. If the view is destroyed and recreated while a request is in flight, the old callback would find `getView()` non-null and drive the new view's fields. The new onCreateView also issues its own load, so an old failure could paint an error over a fresh request. To prevent this I keep the in-flight call in an `activeCall` field. The callback compares its own `applicationsCall` against it and returns early when they differ. I compare against the captured local rather than the `call` parameter. Retrofit's executor wrapper probably passes the same object, but the local is certain.

In onDestroyView I cancel `activeCall` and clear it. Cancelling stops a response nobody will show from being processed. The resulting cancellation failure then arrives with `activeCall` null and is dropped by the same staleness check. I put that check before `printStackTrace()` in `onFailure`, so deliberate cancellations do not print a stack trace on every navigation away. The existing `getView() == null` guard stays in `onResponse` and is added to `onFailure`, as the first condition in both callbacks.

The layout manager is now set once in onCreateView instead of inside the success path. With retries, the success path can run more than once on the same view. There is no reason to build a new LinearLayoutManager each time. `setAdapter` stays in the non-empty branch, so the list contents behave as before.

The client rebuild, `Globals.getInstance().apiInterface = APIClient.getClient(...)`, moves into `loadApplications()` unchanged. So does the preferences read with its default of 0. Each retry therefore uses the current realm and the currently stored beneficiary id, the same way the first load does. I considered building the client once in onCreateView and reusing it for retries. But the existing comment ties the rebuild to issuing the request, the way the detail screen does it, and a retry should follow the same path.

Two inputs show the difference. Suppose the server answers with status 500. Today `response.isSuccessful()` is false and nothing else happens: the progress bar stays VISIBLE, and `recyclerView` and `empty_text` keep their layout visibility. With the change, the else branch runs `showLoadError()`. The progress bar becomes GONE and `empty_text` becomes VISIBLE with the retry message. A tap resets to the loading state and enqueues a new call. Now suppose the device is offline. `onFailure` receives an IOException. Today it prints the trace and the spinner stays. With the change, the call is still the active one, so the trace is printed and the same error state appears.

The button listeners and their navigation actions are untouched. The successful empty and non-empty paths end in the same visibilities as before. What a caller or user notices is the error message and the retry, and that leaving the screen cancels the pending request. I update the header comment so it no longer claims the spinner waits for a success.

Tests should pin down several things. An unsuccessful response, a null body and a transport failure each end with the progress bar GONE and the retry text shown. A tap in that state issues exactly one new request. A tap on the plain empty-state message issues none. A response delivered after onDestroyView changes nothing. A response to a superseded call is ignored even when a new view exists.

@@ -1,8 +1,9 @@
 /*
- * Lists the current beneficiary's applications. onCreateView starts one asynchronous request keyed
- * by the beneficiary id from default preferences. Its callback either shows an empty-state text or
- * fills the RecyclerView with an ApplicationAdapter, and the progress bar stays up until a
- * successful response arrives. Two header buttons navigate to the menu and notifications screens
+ * Lists the current beneficiary's applications. loadApplications issues one asynchronous request
+ * keyed by the beneficiary id from default preferences. Its callback either shows an empty-state
+ * text or fills the RecyclerView with an ApplicationAdapter. A failed request or an unsuccessful
+ * response hides the progress bar and turns the empty-state text into a retry prompt; tapping it
+ * issues the request again. Two header buttons navigate to the menu and notifications screens
  * by action ID, and only while the fragment is attached.
  */
 package com.example.imecemobil.homepage;
@@ -33,56 +34,45 @@
 import retrofit2.Callback;
 
 public class ApplicationsFragment extends Fragment {
+    // Shown in the empty-state text when loading fails; tapping it then retries the request.
+    private static final String LOAD_ERROR_MESSAGE = "Could not load applications. Tap to retry.";
+
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private TextView empty_text;
+    // The layout's own empty-state text, restored whenever a new request starts.
+    private CharSequence emptyMessage;
+    // True while the empty-state text shows the retry prompt rather than the empty-state message.
+    private boolean showingError;
+    // The request whose result may still update the screen; older or cancelled calls are ignored.
+    private Call<ApplicationRequestResponse> activeCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_applications, container, false);
-        RecyclerView recyclerView;
         recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-        TextView empty_text = view.findViewById(R.id.empty_text);
+        progressBar = view.findViewById(R.id.progress_bar);
+        empty_text = view.findViewById(R.id.empty_text);
+        emptyMessage = empty_text.getText();
+        showingError = false;
 
-        // Default shared preferences supply the beneficiary id, with 0 used when none was stored.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The empty-state text doubles as a retry prompt after a failed load; taps on the plain
+        // empty-state message are ignored.
+        empty_text.setOnClickListener(new View.OnClickListener() {
 
-
-        // Rebuilds the shared service client on the global singleton for the current realm before
-        // issuing the request, the same way the detail screen does.
-        Globals.getInstance().apiInterface = APIClient.getClient(Globals.getInstance().realm, 2, true).create(FAFService.class);
-        Call<ApplicationRequestResponse> applicationsCall = Globals.getInstance().apiInterface.getCreateApplicationRequests(preferences.getInt("beneficiaryId", 0));
-
-        applicationsCall.enqueue(new Callback<ApplicationRequestResponse>() {
-            @Override
-            public void onResponse(Call<ApplicationRequestResponse> call, retrofit2.Response<ApplicationRequestResponse> response) {
-                // Responses that arrive after the view is destroyed are dropped, so no detached
-                // views are changed.
-                if (getView() == null)
-                    return;
-
-                if (response.isSuccessful() && response.body() != null) {
-                    ApplicationAdapter adapter = new ApplicationAdapter(response.body().applications);
-                    // An empty list shows the empty-state text and leaves the RecyclerView hidden.
-                    // Otherwise the layout manager and adapter are attached before the list is
-                    // made visible.
-                    if (adapter.getItemCount() == 0) {
-                        progressBar.setVisibility(View.GONE);
-                        empty_text.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.setAdapter(adapter);
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+            public void onClick(View v) {
+                if (showingError && isAdded()) {
+                    loadApplications();
                 }
             }
+        });
 
-            @Override
-            public void onFailure(Call<ApplicationRequestResponse> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        loadApplications();
+
 
 
         Button btn_mydesk, btn_notification;
@@ -115,4 +105,77 @@
         });
         return view;
     }
+
+    // Issues the applications request for the stored beneficiary and shows the progress bar until
+    // a response or failure arrives.
+    private void loadApplications() {
+        showingError = false;
+        empty_text.setText(emptyMessage);
+        empty_text.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Default shared preferences supply the beneficiary id, with 0 used when none was stored.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // Rebuilds the shared service client on the global singleton for the current realm before
+        // issuing the request, the same way the detail screen does.
+        Globals.getInstance().apiInterface = APIClient.getClient(Globals.getInstance().realm, 2, true).create(FAFService.class);
+        Call<ApplicationRequestResponse> applicationsCall = Globals.getInstance().apiInterface.getCreateApplicationRequests(preferences.getInt("beneficiaryId", 0));
+        activeCall = applicationsCall;
+
+        applicationsCall.enqueue(new Callback<ApplicationRequestResponse>() {
+            @Override
+            public void onResponse(Call<ApplicationRequestResponse> call, retrofit2.Response<ApplicationRequestResponse> response) {
+                // Responses that arrive after the view is destroyed, or for a superseded request,
+                // are dropped, so no detached or newer views are changed.
+                if (getView() == null || applicationsCall != activeCall)
+                    return;
+
+                if (response.isSuccessful() && response.body() != null) {
+                    ApplicationAdapter adapter = new ApplicationAdapter(response.body().applications);
+                    // An empty list shows the empty-state text and leaves the RecyclerView hidden.
+                    // Otherwise the adapter is attached before the list is made visible.
+                    if (adapter.getItemCount() == 0) {
+                        progressBar.setVisibility(View.GONE);
+                        empty_text.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerView.setAdapter(adapter);
+                        progressBar.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApplicationRequestResponse> call, Throwable t) {
+                // Cancelled or superseded requests end silently.
+                if (getView() == null || applicationsCall != activeCall)
+                    return;
+                t.printStackTrace();
+                showLoadError();
+            }
+        });
+    }
+
+    // Replaces the spinner with the retry prompt in the empty-state text.
+    private void showLoadError() {
+        showingError = true;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        empty_text.setText(LOAD_ERROR_MESSAGE);
+        empty_text.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending request has no view left to update.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
 }
